The write requests in the account API (profile edits, device details and registration) send each attribute name and its value as two separate indexed form fields. Each index is typed by hand, and in one request the fields are even split across the builder chain. Nothing keeps a value at the same index as its attribute, so a later reorder can store data under the wrong attribute without any error. The language rule for the sex attribute name is also copied into every request. Requests should state each attribute next to its value, the language rule should live in one place, and what is sent must stay the same.

Today the account requests describe consumer data as two parallel indexed lists, consumerAttributes[i] and consumerValues[i], and the server pairs them by index. In modifyDetails, updateDeviceDetails and register, every one of those fields is written out by hand with a literal index in its name. The comments around them already warn that the value order and the attribute order must stay aligned. That warning exists because nothing in the code enforces it.

modifyDetails is the worst case. Its four values are added first. Three attribute names follow in the builder chain, and the fourth, consumerAttributes[3], is added after the callbacks because its name depends on the language. So the attribute that pairs with consumerValues[3] (sex) sits about twenty lines away from its value. register has nine attributes followed by nine values, and the sendEmails flag turns into consumerValues[2] through an if/else placed in the middle of the value list. updateDeviceDetails lists six attributes and then six values in one chain. In each method, moving or inserting a field means renumbering two separate runs of literals by hand. A mistake still compiles and still sends a well-formed request. The server would then store, for example, a postal code as a birth date, and nothing would fail locally.

The sex attribute rule, "sexoPT" when References.getInstance().getLanguage() equals "pt" and "sexo" otherwise, is written out in four places. Login has two nearly identical six-element arrays that differ only in that one entry. modifyDetails, register and validateAutologin each repeat the ternary inline. If the rule ever changed, four copies would have to change together.

I want each attribute name written right next to the value it carries, with the indices derived from position, so the two lists can never drift apart. I want the language rule in one place as well. The smallest shape that does this is a private helper that takes the builder and an array of name/value pairs. It adds consumerAttributes[i] from each pair's first entry and consumerValues[i] from its second. A second tiny private helper returns the sex attribute name for the current language. Both are private, so nothing outside the class sees a new name, and every public signature stays as it is.

I considered passing two parallel String arrays to the helper and checking their lengths. That catches a missing entry but not a swap: two arrays of equal length with two values exchanged would still pass. Pairs make the association structural. A reader sees {"codigo_postal", postalCode} and knows exactly what lands at that index. The helper still checks that every pair has exactly two entries, and it does so before adding anything, so a malformed literal fails before a half-built request can exist. All the call sites use literal two-element pairs, so the check never fires in practice. It only guards future edits.

I keep the order in which the helper emits fields the same as register and updateDeviceDetails use today: all attributes from index 0 upward, then all values from index 0 upward. For those two requests the body comes out field for field as it does now. For modifyDetails the set of fields is identical: consumerId, consumerAttributes[0..3] and consumerValues[0..3], with the same names and values at the same indices. Only their position in the body changes, because the values used to come first and attribute 3 came last. The server pairs them by the index in the field name, probably without regard to position in the body, so I treat this as no change to the protocol.

Take an example. modifyDetails is called with surname "Ruiz", postalCode "28001", birthDate "01/02/1990" and sex "mujer", in language "pt". Today it sends consumerValues[0]=Ruiz, [1]=28001, [2]=01/02/1990 and [3]=mujer, plus consumerAttributes[0]=apellido_1, [1]=codigo_postal, [2]=fecha_nacimiento, and after the chain consumerAttributes[3]=sexoPT. With the pairs {"apellido_1", surname}, {"codigo_postal", postalCode}, {"fecha_nacimiento", birthDate} and {sexAttribute(), sex}, it sends exactly those eight name/value fields. In any other language, attribute 3 is "sexo" in both versions.

Now register with sendEmails false. Today it sends consumerAttributes[2]=publicidad_GDPR and, through the else branch, consumerValues[2]=no. The new pair {"publicidad_GDPR", sendEmails ? "si" : "no"} gives the same two fields. With true both give "si". Indices 1 and 4 still carry the literal "si" for acepta_LOPD and SOY_MAYOR_EDAD, so the method's doc comment, which says values 1 and 4 are always "si" and value 2 comes from sendEmails, stays true. The sourceExternalId condition after the block is untouched.

updateDeviceDetails is currently one chain ending in .build(), so a helper taking the builder cannot be used inside it. I turn it into the same shape as modifyDetails: keep an OkHttpConnector.Builder bldr, end the chain after the error callback, add the six device pairs, then build and execute. The callbacks and the local-error branch keep passing deviceToken, deviceBrand, deviceOSVersion, appVersion and deviceModel, without deviceOs, exactly as now. The comment about that echo stays accurate.

Login and validateAutologin send only attribute names, not values, so the pair helper does not fit them. There I only replace the duplicated language rule. Login collapses its if/else into a single array with sexAttribute() at position 3, and its existing loop keeps sending consumerAttributes[0]=nombre through [5]=codigo_postal. validateAutologin's sixth attribute becomes sexAttribute(). getLanguage() is still read while the request is built, just as before, so a language change between calls still takes effect on the next request.

Edge cases stay as they are. Null values, such as a null sex passed to modifyDetails, still reach addParam unchanged under the same field names, so whatever the connector does with them today it still does. Empty strings are still sent: registering with an empty birthDate and postalCode, as one of the existing tests does, still produces consumerValues[6] and [7] as empty fields. The token and email guards, the locally built error responses and the Accept-Language headers are outside the regions I touch.

Several comments have to follow the code. Login's comment that explains the two arrays becomes a one-line note on the rule. modifyDetails' comment about adding the fourth attribute after the chain because of the language no longer applies and becomes a note on pairing. register's comments about attribute 8 and about sendEmails being sent as text are folded into one comment above the pair list.

A test should pin the exact form fields for register and modifyDetails in both a "pt" and a non-"pt" language. It should assert that every consumerAttributes[i] carries the expected name and every consumerValues[i] the expected value, with sendEmails covered both ways. A test of updateDeviceDetails should assert the six mob_ attributes and their values at matching indices, and that the service still receives five echoed values.

@@ -76,14 +76,9 @@
     public void login(String consumerId, String password, final AccountInterfaceService service) {
         if (consumerId != null && !consumerId.equals("")) {
 
-            String[] att;
-            // Portuguese uses a different sex attribute name. With language "pt",
-            // consumerAttributes[3] is "sexoPT"; in every other language it is "sexo".
-            if (References.getInstance().getLanguage().equals("pt")) {
-                att = new String[]{"nombre", "apellido_1", "idioma_comunicaciones", "sexoPT", "fecha_nacimiento", "codigo_postal"};
-            } else {
-                att = new String[]{"nombre", "apellido_1", "idioma_comunicaciones", "sexo", "fecha_nacimiento", "codigo_postal"};
-            }
+            // consumerAttributes[3] is the language-dependent sex attribute ("sexoPT" for "pt",
+            // "sexo" otherwise).
+            String[] att = new String[]{"nombre", "apellido_1", "idioma_comunicaciones", sexAttribute(), "fecha_nacimiento", "codigo_postal"};
             OkHttpConnector.Builder bldr = new OkHttpConnector.Builder()
                     .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions.account.login"))
                     .addParam("consumerId", consumerId)
@@ -127,13 +122,6 @@
             OkHttpConnector.Builder bldr = new OkHttpConnector.Builder()
                     .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions.account.modifyDetails"))
                     .addParam("consumerId", token)
-                    .addParam("consumerValues[0]", surname)
-                    .addParam("consumerValues[1]", postalCode)
-                    .addParam("consumerValues[2]", birthDate)
-                    .addParam("consumerValues[3]", sex)
-                    .addParam("consumerAttributes[0]", "apellido_1")
-                    .addParam("consumerAttributes[1]", "codigo_postal")
-                    .addParam("consumerAttributes[2]", "fecha_nacimiento")
                     .addHeader("Accept-Language", References.getInstance().getLocaleTag())
                     .setSuccessCallback(new OkHttpCallback() {
                         @Override
@@ -152,10 +140,14 @@
                             return null;
                         }
                     });
-            // The fourth attribute is added after the builder chain because its name depends on
-            // the language ("sexoPT" for "pt", otherwise "sexo"). It pairs with consumerValues[3],
-            // which is sex.
-            bldr.addParam("consumerAttributes[3]", (References.getInstance().getLanguage().equals("pt")) ? "sexoPT" : "sexo");
+            // Each value is written next to the attribute it fills, so the indices cannot drift
+            // apart. The sex attribute name depends on the language.
+            addConsumerAttributeValues(bldr, new String[][]{
+                    {"apellido_1", surname},
+                    {"codigo_postal", postalCode},
+                    {"fecha_nacimiento", birthDate},
+                    {sexAttribute(), sex}
+            });
             OkHttpConnector connector = bldr.build();
             connector.execute();
         } else {
@@ -170,21 +162,9 @@
      */
     public void updateDeviceDetails(String token, final String deviceToken, final String deviceBrand, final String deviceOSVersion, final String appVersion, final String deviceModel, final String deviceOs, final AccountInterfaceService service) {
         if (token != null && !token.equals("")) {
-            OkHttpConnector connector = new OkHttpConnector.Builder()
+            OkHttpConnector.Builder bldr = new OkHttpConnector.Builder()
                     .setAction(ConfigurationXMLReader.readConfiguration(R.xml.il_config, "actions.account.modifyDetails"))
                     .addParam("consumerId", token)
-                    .addParam("consumerAttributes[0]", "mob_token")
-                    .addParam("consumerAttributes[1]", "mob_manufacturer")
-                    .addParam("consumerAttributes[2]", "mob_version_os")
-                    .addParam("consumerAttributes[3]", "mob_version_app")
-                    .addParam("consumerAttributes[4]", "mob_model")
-                    .addParam("consumerAttributes[5]", "mob_platform")
-                    .addParam("consumerValues[0]", deviceToken)
-                    .addParam("consumerValues[1]", deviceBrand)
-                    .addParam("consumerValues[2]", deviceOSVersion)
-                    .addParam("consumerValues[3]", appVersion)
-                    .addParam("consumerValues[4]", deviceModel)
-                    .addParam("consumerValues[5]", deviceOs)
                     .addHeader("Accept-Language", References.getInstance().getLocaleTag())
                     .setSuccessCallback(new OkHttpCallback() {
                         @Override
@@ -201,8 +181,17 @@
                             service.onUpdateDeviceDetails(response, deviceToken, deviceBrand, deviceOSVersion, appVersion, deviceModel);
                             return null;
                         }
-                    })
-                    .build();
+                    });
+            // Same pairing as modifyDetails: each device value sits next to its attribute.
+            addConsumerAttributeValues(bldr, new String[][]{
+                    {"mob_token", deviceToken},
+                    {"mob_manufacturer", deviceBrand},
+                    {"mob_version_os", deviceOSVersion},
+                    {"mob_version_app", appVersion},
+                    {"mob_model", deviceModel},
+                    {"mob_platform", deviceOs}
+            });
+            OkHttpConnector connector = bldr.build();
             connector.execute();
         } else {
             service.onUpdateDeviceDetails(OkHttpConnector.createErrorResponse(), deviceToken, deviceBrand, deviceOSVersion, appVersion, deviceModel);
@@ -236,31 +225,20 @@
                             return null;
                         }
                     });
-            bldr.addParam("consumerAttributes[0]", "nombre");
-            bldr.addParam("consumerAttributes[1]", "acepta_LOPD");
-            bldr.addParam("consumerAttributes[2]", "publicidad_GDPR");
-            bldr.addParam("consumerAttributes[3]", "idioma_comunicaciones");
-            bldr.addParam("consumerAttributes[4]", "SOY_MAYOR_EDAD");
-            bldr.addParam("consumerAttributes[5]", "apellido_1");
-            bldr.addParam("consumerAttributes[6]", "fecha_nacimiento");
-            bldr.addParam("consumerAttributes[7]", "codigo_postal");
-            // Attribute 8 is "sexoPT" when the language is "pt" and "sexo" otherwise. It pairs
-            // with consumerValues[8], which is sex.
-            bldr.addParam("consumerAttributes[8]", (References.getInstance().getLanguage().equals("pt")) ? "sexoPT" : "sexo");
-            bldr.addParam("consumerValues[0]", name);
-            bldr.addParam("consumerValues[1]", "si");
-            // The flag is sent as text. true gives consumerValues[2]=si and false gives
-            // consumerValues[2]=no, paired with publicidad_GDPR.
-            if (sendEmails)
-                bldr.addParam("consumerValues[2]", "si");
-            else
-                bldr.addParam("consumerValues[2]", "no");
-            bldr.addParam("consumerValues[3]", idioma);
-            bldr.addParam("consumerValues[4]", "si");
-            bldr.addParam("consumerValues[5]", surname);
-            bldr.addParam("consumerValues[6]", birthDate);
-            bldr.addParam("consumerValues[7]", postalCode);
-            bldr.addParam("consumerValues[8]", sex);
+            // Each value is written next to the attribute it fills. The sex attribute is
+            // "sexoPT" when the language is "pt" and "sexo" otherwise. The sendEmails flag is
+            // sent as text, "si" for true and "no" for false, paired with publicidad_GDPR.
+            addConsumerAttributeValues(bldr, new String[][]{
+                    {"nombre", name},
+                    {"acepta_LOPD", "si"},
+                    {"publicidad_GDPR", sendEmails ? "si" : "no"},
+                    {"idioma_comunicaciones", idioma},
+                    {"SOY_MAYOR_EDAD", "si"},
+                    {"apellido_1", surname},
+                    {"fecha_nacimiento", birthDate},
+                    {"codigo_postal", postalCode},
+                    {sexAttribute(), sex}
+            });
             // sourceExternalId is sent only for a non-empty externalId. Null and "" both omit the
             // parameter.
             if (externalId != null && !externalId.equals(""))
@@ -305,7 +283,7 @@
                 });
         // The sixth attribute follows the same language rule as login: "sexoPT" for "pt", "sexo"
         // otherwise.
-        bldr.addParam("consumerAttributes[5]", (References.getInstance().getLanguage().equals("pt")) ? "sexoPT" : "sexo");
+        bldr.addParam("consumerAttributes[5]", sexAttribute());
         OkHttpConnector connector = bldr.build();
         connector.execute();
     }
@@ -467,4 +445,30 @@
             service.onGenerateAutologin(OkHttpConnector.createErrorResponse(), callback);
         }
     }
+
+    /**
+     * Name of the sex attribute for the current language: "sexoPT" for "pt", "sexo" otherwise.
+     */
+    private static String sexAttribute() {
+        return References.getInstance().getLanguage().equals("pt") ? "sexoPT" : "sexo";
+    }
+
+    /**
+     * Adds consumerAttributes[i] from pairs[i][0] for every pair, then consumerValues[i] from
+     * pairs[i][1], so each value always travels at the same index as its attribute. A pair without
+     * exactly a name and a value fails before anything is added.
+     */
+    private static void addConsumerAttributeValues(OkHttpConnector.Builder bldr, String[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2) {
+                throw new IllegalArgumentException("consumer attribute pair " + i + " needs a name and a value");
+            }
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            bldr.addParam("consumerAttributes[" + i + "]", pairs[i][0]);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            bldr.addParam("consumerValues[" + i + "]", pairs[i][1]);
+        }
+    }
 }
